The two status handlers that finish a load, the one for loaded data and the one for no data, each spell out by hand how to hide the full-screen spinner and the load-more bar, and they do it in slightly different ways. Each indicator should be hidden in exactly one place, so that a future change to one of them cannot reach only one of the two handlers.

When the loading status arrives, `onSuccessResponse` and `noUsersResponse` decide what the screen shows. Both have to take down the indicators that the loading path put up, and both carry their own copy of that logic. `onSuccessResponse` sets `spinKitView` to GONE and calls `clearAnimation`, then guards `progressBar` with a null check before hiding it. `noUsersResponse` repeats the same null-checked `progressBar` block in its non-empty branch. In its empty branch it hides the spinner a third way, wrapped in a check that the spinner is VISIBLE. Two handlers handle two indicators, and the code appears four times. One copy has already drifted in shape from the others.

I want one private helper per indicator: one that hides the spinner and clears its animation, and one that hides the load-more bar behind the existing null check. I keep them separate rather than folding everything into a single "finish loading" method. The handlers do not tear down the same set of things. The non-empty NODATA branch deliberately leaves the spinner and the recycler alone and only hides the empty message and the bar. The empty branch hides the spinner but not the bar. A combined helper would either change what those branches do or need flags to switch parts off, which is worse than the duplication. With per-indicator helpers, each handler still reads as the list of things it touches, in the same order as now. In `onSuccessResponse` that order is spinner, recycler visible, refresh stopped, empty message gone, bar hidden.

The one real judgement is the VISIBLE check in the empty branch. In this class the spinner is only ever set to VISIBLE in `initiateLoders` or to GONE. So the check only skips a call to set GONE on a view that is probably already GONE, plus a `clearAnimation` with nothing to clear. Here is an example. If the spinner is VISIBLE and the list value is null, the current code and the new code both hide it, clear the animation, show the empty message and hide the recycler. If the spinner is already GONE, the current code skips the block. The new code calls the helper, which sets GONE again and clears nothing, so the result on screen is the same. The layout's initial state still has to be checked. If the spinner started INVISIBLE instead of GONE, the unconditional call would collapse its space in the empty case, which is arguably the intended look anyway.

Nothing outside these methods changes. The public method names that the status observer calls stay the same. The helpers are private, so the generated ButterKnife binding class, which only refers to the fragment type, is unaffected. The comment above `onSuccessResponse` still describes what it clears. The comment on `noUsersResponse` also stays accurate: with items already shown, only the load-more bar is hidden.

A test should pin the visible states after each status. After LOADED, the spinner and bar are GONE and the recycler is VISIBLE. After NODATA with a non-empty list, the bar is GONE and the spinner and recycler keep whatever state they had. After NODATA with an empty list, the spinner is GONE, the empty message is VISIBLE with the empty-company text, and the refresh circle is stopped.

@@ -179,6 +179,23 @@
     }
 
     /**
+     * Hides the full-screen spinner and stops its animation.
+     */
+    private void hideSpinner() {
+        spinKitView.setVisibility(View.GONE);
+        spinKitView.clearAnimation();
+    }
+
+    /**
+     * Hides the load-more bar that onLoadMore shows at the bottom of the list.
+     */
+    private void hideLoadMoreBar() {
+        if (progressBar!=null){
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * While loading, only the spinner is visible: the list and the empty message are hidden.
      */
     public void initiateLoders() {
@@ -192,14 +209,11 @@
      * load-more bar.
      */
     public void onSuccessResponse() {
-        spinKitView.setVisibility(View.GONE);
-        spinKitView.clearAnimation();
+        hideSpinner();
         suggestedCompaniesRecyclerview.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
         empty_msg.setVisibility(View.GONE);
-        if (progressBar!=null){
-            progressBar.setVisibility(View.GONE);
-        }
+        hideLoadMoreBar();
     }
 
     /**
@@ -211,16 +225,10 @@
 
         if (suggestedCompaniesViewModel.getCompanyList().getValue()!= null && suggestedCompaniesViewModel.getCompanyList().getValue().size()>0){
             empty_msg.setVisibility(View.GONE);
-            if (progressBar!=null){
-                progressBar.setVisibility(View.GONE);
-            }
+            hideLoadMoreBar();
         }
         else {
-            if (spinKitView.getVisibility()==View.VISIBLE)
-            {
-                spinKitView.setVisibility(View.GONE);
-                spinKitView.clearAnimation();
-            }
+            hideSpinner();
             empty_msg.setVisibility(View.VISIBLE);
             empty_msg.setText(getResources().getText(R.string.empty_company));
             suggestedCompaniesRecyclerview.setVisibility(View.GONE);
